On the pause screen, the elapsed-time view stays visible with its layout text when either timer preference is off, or when the screen gets no time. That text can pass for a real reading. Nothing should appear there unless there is a time to show.

The time view gets its text only when `show_time` and `show_puzzle_timer` are both true and `puzzle_time` is greater than -1. When any of these conditions fails, the code does nothing to the view. Skipping the assignment does not hide anything: the view stays as the layout defines it. The layout text is probably a placeholder, which still has to be checked, but any text there would be wrong for a player who has turned the timer off.

The two preferences and the extra answer one question, namely whether there is a time to show, so I want a single condition with an `else` branch. If I kept the nested `if` statements, I would have to hide the view in two branches. Combining them means that `puzzle_time` is read even when a preference is off, which is harmless because `getLongExtra` just returns the default for an absent extra. I prefer `View.INVISIBLE` to `View.GONE`, because the view then keeps its space and anything constrained to it stays in place. Setting an empty string would clear the text, but it would still draw any background or icon the layout gives the view.

Take `show_time` false and `puzzle_time` 65000. Today the outer `if` is skipped and the view stays on screen with its layout text; afterwards the view is invisible. With both preferences true and `puzzle_time` 0, the value is greater than -1, so `TimeFormat.formatTime(0)` still supplies the text and the view is left visible. A fresh puzzle therefore keeps its reading.

`NavigateUpListener` builds its intent from `PauseActivity::class.java`, and that needs no change, since the extra keeps its name and type. The class comment should also say that the view is hidden. Tests should cover each preference being off on its own, an absent `puzzle_time`, and a time of 0, checking visibility in every case and the text in the last one.

@@ -4,6 +4,7 @@
  * otherwise a NullPointerException names the first missing view. The app title is filled in once
  * the views are found. The puzzle label and elapsed time come from the starting intent's extras
  * and are set only when those extras are present, and the time also depends on two preferences.
+ * When there is no time to show, the time view is made invisible.
  */
 package com.cybetro.grid_puzzle.shared.ui.pause
 
@@ -82,15 +83,16 @@
                                     // one of them was turned off.
                                     val showTime = sharedPrefs.getBoolean("show_time", true)
                                     val showPuzzleTimer = sharedPrefs.getBoolean("show_puzzle_timer", true)
-                                    if (showTime && showPuzzleTimer) {
-                                        val time = params.getLongExtra("puzzle_time", defaultNum.toLong())
-                                        // A time of 0 passes this test and is formatted; only an
-                                        // absent extra, which reads as -1, leaves the time view
-                                        // unchanged.
-                                        if (time > defaultNum.toLong()) {
-                                            val timeString = TimeFormat.formatTime(time)
-                                            (binding.pauseTime as TextView).text = timeString
-                                        }
+                                    val time = params.getLongExtra("puzzle_time", defaultNum.toLong())
+                                    val timeView = binding.pauseTime as TextView
+                                    // A time of 0 passes this test and is formatted; an absent
+                                    // extra reads as -1 and does not.
+                                    if (showTime && showPuzzleTimer && time > defaultNum.toLong()) {
+                                        timeView.text = TimeFormat.formatTime(time)
+                                    } else {
+                                        // Invisible rather than gone, so that views constrained to
+                                        // this one keep their place.
+                                        timeView.visibility = View.INVISIBLE
                                     }
 
                                     (binding.pauseResume as ExtendedFloatingActionButton).setOnClickListener(ActionClickListener(0, this))
